On the time frame page of the simple SLC group wizard, clicking a different radio button throws away the time frame already picked. A user who picks an existing schedule, looks at the new-schedule option and then returns has to pick the schedule again.

Each of the three options should keep its own pick while the page lives, and returning to an option should bring it back. An existing schedule should return only if it passes the page's check against the current interest. A new schedule or a duration should return only under the interest it was set aside with. Otherwise the time frame starts empty, as today.

The radio listener compares the clicked button's name with the stored "timeframeComp" and, when they differ, removes "timeframe" from the values map. The reason is sound: a schedule name means nothing as a duration, so a pick made in one mode must not leak into another. The cost is that the pick is gone for good, because nothing else in that branch keeps it.

A concrete run shows it. Suppose "timeframeComp" is "existingScheduleRadio" and "timeframe" is "NightlyBatch". A click on the new-schedule button finds the names different, removes "NightlyBatch" and stores "newScheduleRadio". A click back on the existing-schedule button finds them different again, has nothing left to remove, and stores "existingScheduleRadio". The user is back where they started, minus the schedule.

What I want is for leaving a button to set its pick aside and for entering a button to look for one set aside earlier. The natural key is the button name, since that is already what "timeframeComp" holds and what the listener compares. With that, the same two clicks end with "timeframe" equal to "NightlyBatch" again, while the new-schedule mode in between still sees an empty time frame.

I keep the picks in a field of the page rather than in the shared values map. That map belongs to the wizard as a whole, and extra keys in it could probably reach code that saves or displays the group. A private map keeps the feature inside this page, and the picks simply last as long as the page object does. The wizard creates the page with a single constructor argument, and that constructor stays as it is.

Simply putting every old pick back would be wrong, though, because "interest" can change between two clicks if the user goes back in the wizard. An existing schedule that suits a start interest may not suit a completion one. Bringing it back silently would offer the user something that validate then refuses, which is more irritating than an empty field.

For existing schedules the page already knows the rule. A start interest needs a calendar schedule with a start range, a completion interest needs a calendar schedule with an end range, and anything else needs a non-calendar schedule. I want the listener to ask exactly that question, not a second version of it that could drift. So the check moves into a private method taking a schedule name and an interest, and both validate and the restore step call it.

I could have had the restore step copy the values map, overwrite two entries and hand the copy to validate. That is shorter, but it copies the wizard's whole state to pass two strings and hides which values matter. A method with two parameters says plainly what is being judged. The three message keys and the order of the branches stay the same, so validate accepts and refuses the same schedules as before.

One oddity in validate disappears on the way. It reads "timeframe" twice, into two variables, and passes both to getSchedule. Both always hold the same string, so the extracted method takes one name and passes it for both arguments. The lookup receives the same values as it does now.

For a new schedule or a duration there is no such check, and the class gives me nothing to judge them with. A new schedule described for "my process didn't start on time" may be useless for "my process didn't complete on time". I therefore remember the interest at the moment a pick is set aside, and put it back only when the current interest is equal to it. That is strict, but the worst outcome is the empty time frame that a switch gives today.

Take the mismatch case with values. "NightlyBatch" is a calendar schedule with a start range and no end range, set aside under "my process didn't start on time". The user moves to new schedule, changes the interest to "my process didn't complete on time" and returns to existing schedule. The check throws "simpleSlcGroup.nerCalScheduleRequired", the restore step catches it and answers no, and "timeframe" stays absent. No error needs to be shown, since the user has not submitted anything.

Empty picks need a little care. If a button is left while "timeframe" is absent, I do not overwrite what was set aside for it earlier. In the mismatch case this means "NightlyBatch" survives a fruitless visit to the existing-schedule button and can still come back once the interest suits it again. A missing interest blocks any restore, because the schedule check calls equalsIgnoreCase on it and would fail inside a click handler.

A schedule that getSchedule cannot find passes the check without error, and I leave that alone. Such a name is put back, and validate treats it just as it does now. The lookup also happens during a click when an existing schedule is being restored. Whether it goes to the server or to data already loaded still has to be checked, but it is only made when there is really a pick to bring back.

The visible part should follow without more work. The class comment says the wizard refills the list through setListModel after each change, so a restored "timeframe" should show up there just as a fresh pick does. Clicking the button that is already chosen still does nothing to the time frame, because the name comparison guards the whole exchange. The comment above that comparison has to change, since it speaks only of dropping the value.

A test should pin down the round trip first: pick, switch away, see no "timeframe" in between, switch back, see the same pick. It should then cover an interest change that makes the schedule unsuitable, and one between the two start phrases, where the schedule should still return. A duration or new schedule should return under an equal interest and stay away under a different one. Last, validate should still throw each of its three keys for the same kinds of schedule, because its check now lives in a shared method.

@@ -4,6 +4,8 @@
  * "newScheduleRadio" and "durationRadio", plus a list that the wizard refills through setListModel
  * after each change. init and setValues push the shared values map into the controls, while
  * getValues and the radio listener write the chosen button name back under "timeframeComp".
+ * The listener also keeps the time frame picked under each button, so that returning to a button
+ * brings its pick back if it still fits the interest.
  * validate checks that a chosen existing schedule suits the stored "interest". The new-schedule
  * and duration buttons are enabled only for users whose role can manage calendars.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
 	 * Captured once at construction; actionPerformed reads and changes this map.
 	 */
 	Map values;
+	/**
+	 * The "timeframe" value last set aside for each radio button, by button name.
+	 */
+	private final Map timeframeByButton = new HashMap();
+	/**
+	 * The "interest" that was current when the value in timeframeByButton was set aside.
+	 */
+	private final Map interestByButton = new HashMap();
 
 	public SimpleSlcGroupTimeframeSubPanel(PanelManager manager) {
 		super(manager, "timeframe");
@@ -103,32 +114,35 @@
 		// "timeframeComp" must be set before this runs; setRadioButtonSelection always stores a
 		// default.
 		if (timeframeComp.equals("existingScheduleRadio")) {
-			String timeframe = (String) values.get("timeframe");
-			CCSlaSchedule schedule = null;
-			String scheduleName = (String) values.get("timeframe");
-			schedule = AddSimpleSlcGroupWizard.getSchedule(scheduleName, timeframe);
-			// An existing schedule that cannot be found passes without error.
-			if (schedule != null) {
-				String interest = (String) values.get("interest");
-				// "interest" must be non-null and is matched case-insensitively against fixed
-				// phrases. A start interest requires a calendar schedule with a start range, a
-				// complete interest requires one with an end range, and any other interest
-				// requires a non-calendar schedule.
-				if (interest.equalsIgnoreCase("my process didn't start on time") || interest.equalsIgnoreCase("my file transfer didn't start on time")) {
-					if (schedule.isCalendarSchedule() == false || schedule.getStartRange() == null) {
-						CCException ccex = new CCException("simpleSlcGroup.nsrCalScheduleRequired");
-						throw ccex;
-					}
-				} else if (interest.equalsIgnoreCase("my process didn't complete on time") || interest.equalsIgnoreCase("my file transfer didn't complete on time")) {
-					if (schedule.isCalendarSchedule() == false || schedule.getEndRange() == null) {
-						CCException ccex = new CCException("simpleSlcGroup.nerCalScheduleRequired");
-						throw ccex;
-					}
-				} else {
-					if (schedule.isCalendarSchedule() == true) {
-						CCException ccex = new CCException("simpleSlcGroup.durScheduleRequired");
-						throw ccex;
-					}
+			checkScheduleSuitsInterest((String) values.get("timeframe"), (String) values.get("interest"));
+		}
+	}
+
+	/**
+	 * Throws when the named existing schedule does not suit the interest.
+	 */
+	private void checkScheduleSuitsInterest(String scheduleName, String interest) throws CCException {
+		CCSlaSchedule schedule = AddSimpleSlcGroupWizard.getSchedule(scheduleName, scheduleName);
+		// An existing schedule that cannot be found passes without error.
+		if (schedule != null) {
+			// "interest" must be non-null and is matched case-insensitively against fixed
+			// phrases. A start interest requires a calendar schedule with a start range, a
+			// complete interest requires one with an end range, and any other interest
+			// requires a non-calendar schedule.
+			if (interest.equalsIgnoreCase("my process didn't start on time") || interest.equalsIgnoreCase("my file transfer didn't start on time")) {
+				if (schedule.isCalendarSchedule() == false || schedule.getStartRange() == null) {
+					CCException ccex = new CCException("simpleSlcGroup.nsrCalScheduleRequired");
+					throw ccex;
+				}
+			} else if (interest.equalsIgnoreCase("my process didn't complete on time") || interest.equalsIgnoreCase("my file transfer didn't complete on time")) {
+				if (schedule.isCalendarSchedule() == false || schedule.getEndRange() == null) {
+					CCException ccex = new CCException("simpleSlcGroup.nerCalScheduleRequired");
+					throw ccex;
+				}
+			} else {
+				if (schedule.isCalendarSchedule() == true) {
+					CCException ccex = new CCException("simpleSlcGroup.durScheduleRequired");
+					throw ccex;
 				}
 			}
 		}
@@ -193,16 +207,46 @@
 		Object o = e.getSource();
 		if (o instanceof JRadioButton) {
 			String buttonName = ((JRadioButton) o).getName();
-			// Switching to a different button drops the stored "timeframe", so a value chosen in
+			// Switching to a different button swaps the stored "timeframe", so a value chosen in
 			// one mode is not carried into another. "timeframeComp" must already be present here.
 			if (values.get("timeframeComp").equals(buttonName) == false) {
-				values.remove("timeframe");
+				switchTimeframe((String) values.get("timeframeComp"), buttonName);
 			}
 			values.put("timeframeComp", buttonName);
 		}
 		((AddSimpleSlcGroupWizard) manager).setListModel(values, listModel);
 	}
 	
+	/**
+	 * Sets aside the time frame of the button being left and puts back the one kept for the button
+	 * being entered. "timeframe" stays absent when none is kept or the kept one no longer fits.
+	 */
+	private void switchTimeframe(String leftButton, String enteredButton) {
+		String interest = (String) values.get("interest");
+		Object timeframe = values.remove("timeframe");
+		if (timeframe != null) {
+			timeframeByButton.put(leftButton, timeframe);
+			interestByButton.put(leftButton, interest);
+		}
+		if (canRestoreTimeframe(enteredButton, interest))
+			values.put("timeframe", timeframeByButton.get(enteredButton));
+	}
+
+	private boolean canRestoreTimeframe(String buttonName, String interest) {
+		Object timeframe = timeframeByButton.get(buttonName);
+		if (timeframe == null || interest == null)
+			return false;
+		// Only existing schedules can be checked; the other kinds must have the same interest.
+		if (!"existingScheduleRadio".equals(buttonName))
+			return interest.equals(interestByButton.get(buttonName));
+		try {
+			checkScheduleSuitsInterest((String) timeframe, interest);
+			return true;
+		} catch (CCException ccex) {
+			return false;
+		}
+	}
+
 	/**
 	 * Asks the current user's role whether it can manage "calendars".
 	 */
